When the roulette settings dialog is applied with the duration seek bar at a position that has no matching duration, the app fails with a generic index error that names neither. The failure should state the position and the number of durations, so the mismatch is easy to diagnose.

On apply, the roulette branch reads the progress of the duration seek bar and uses it directly as an index into RouletteSettingsDialog.rotatingDurations. A comment there warns that the seek bar range must stay within the list's size, but nothing checks it. If the two drift apart, the list's own get throws, and its message can at best give an index and a size. It doesn't say that the index is a seek bar position or which values it was meant to select, so a crash report's message alone doesn't point at the mismatch.

I want the lookup to check the position first and throw an exception that names both sides. I considered clamping to the last duration, but that would hand the callback a value the user did not choose and hide a configuration mistake. I also prefer checking over catching and rewrapping, because the condition is simple and the count is needed for the message anyway. The exception stays an IndexOutOfBoundsException, the general type that list lookups use, so only the text becomes more specific. A small private method keeps the check and its explanation out of the already long branch, and the warning comment moves there with it.

Suppose the list holds five durations. At position 2 both the present and the new code return the third entry as an int. At position 7 the present code fails inside get with the list's generic message; the new code fails with a message saying the seek bar is at position 7 but rotatingDurations has 5 entries. Position 5 is the first invalid one, so the comparison has to reject an index equal to the count. Negative positions are rejected too, since a seek bar could be given a negative minimum on newer platforms.

The lookup still runs before onApply is read, so a mismatch surfaces even when no callback is set, as it does now. A test should pin the last valid position, the first invalid one, and the presence of both numbers in the message.

@@ -65,9 +65,7 @@
                 // Any other checked button, or none at all (id -1), falls back to LINE.
                 TextDirection direction = checkedId == ((RadioButton)b2.networkQueue).getId() ? TextDirection.ARC : TextDirection.LINE;
                 int durationIndex = ((AppCompatSeekBar) b2.cacheDispatcher).getProgress();
-                // The seek bar position is used as an index into rotatingDurations, so its range
-                // must stay within that list's size.
-                int duration = ((Number)RouletteSettingsDialog.rotatingDurations.get(durationIndex)).intValue();
+                int duration = rotatingDurationAt(durationIndex);
                 // Offsets the seek bar position by 8: progress 4 gives size 12.
                 int fontSize = ((AppCompatSeekBar) b2.networkDispatchers).getProgress() + 8;
                 Function1 listener3 = owner3.onApply;
@@ -103,6 +101,21 @@
         }
     }
 
+    /**
+     * Looks up the duration for a seek bar position. The position is used as an index into
+     * rotatingDurations, so the seek bar range must stay within that list's size; the exception
+     * names both when it does not.
+     */
+    private static int rotatingDurationAt(int index) {
+        int count = RouletteSettingsDialog.rotatingDurations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Duration seek bar is at position " + index
+                    + " but rotatingDurations has " + count
+                    + " entries; the seek bar range must match the list");
+        }
+        return ((Number)RouletteSettingsDialog.rotatingDurations.get(index)).intValue();
+    }
+
     public DialogClickListener(DiceAddDialogFragment owner){
         this.kind = 0;
         this.target = owner;
